In the reply bar's typing state, one space or line break in the edit box is enough to switch to the send state, so the user is offered sending for a message that looks empty. Text made up only of spaces, full-width spaces or line breaks should count as nothing to send, both while typing and when the state is entered with text already in the box. The bar should switch once something visible is there. Such leftover blanks should also be gone from the box when the user moves on to another input mode. Visible text keeps any spaces around it.

The typing state leaves for the send state in two situations, and both ask the same question: is the length of the text greater than zero. On entry, `inState` asks it of the edit box before any view setup. While the user types, `afterTextChanged` asks it of the `Editable` it receives, after the base handling has run. A length check cannot tell a message from a stray space, so a single press of the space bar takes the user away from the typing bar as if there were something to send.

Take a box that holds one space. Under the present lines its length is 1, 1 is greater than 0, and `changeToSendState` runs. With the new test, the scan looks at that one character, finds it blank, reaches the end and answers false, so the typing state stays. Now take a space followed by "hi". The present lines hand off at the space already. The new ones skip the space, stop at the "h" and hand off there, and the text itself is not touched, so the leading space is still in the box.

The two places have to agree, so I want one helper, `hasVisibleText`, used by both. If only the watcher changed, typing a space would keep the user here, but entering the state again with that same space in the box would still jump to the send state. With the shared helper, a box holding only blanks is set up on entry just like an empty one, and the early return stays for text that is worth sending. The helper takes a `CharSequence`, which suits both the box's text and the watcher's argument.

The obvious short form would be to call `toString().trim()` and look at the length. I decide against it because `trim()` only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards produce, survives it, and so does the no-break space, U+00A0. A box with one full-width space would still count as a message. `Character.isWhitespace` knows tabs, line breaks and the full-width space but leaves out the no-break space, while `Character.isSpaceChar` knows both of those spaces but not tabs or line breaks. Asking both covers the set I care about.

Staying in this state with blanks in the box opens a situation that the old check did not allow: the user can now tap the voice, more or face button while the box holds only spaces. The states behind those buttons may well judge the box by its length too; that is probable, and I would check it. If they do, the stray space would bring the send offer back by another route. So I also clear the box on exit when it has nothing visible in it, which means the next state starts from an empty box whichever test it uses.

The order inside `outState` matters here. The watcher is taken off first and the clearing comes after it, so emptying the text does not call back into a state that is just being left. The clearing also asks for a length above zero before it does anything, which means an already empty box sees no text change at all. When the exit is the handoff to the send state, the text contains something visible, so `clearBlankText` leaves it alone and the message arrives complete.

There is a small cost. Someone who types two spaces as an indent and then taps the face button loses those two spaces. I accept that, because the alternative is a box that looks empty but is not, carried into modes that have no reason to expect it. Once a visible character has been typed, nothing is dropped any more.

Faces need a thought, because they may sit in the box as text with an image drawn over it. A face carried by a text code or by a placeholder character is neither whitespace nor a space character, so it counts as visible. Emoji made of surrogate pairs are fine as well, since neither half of a pair is blank under the two checks. Only a face drawn over a plain space would be missed; that is unlikely, but it still has to be checked against the smile library.

The change covers the way into the send state and not the way back. If the user is already in the send state and deletes a message down to a lone space, what happens is up to that state, and it probably waits for an empty box. That can be aligned separately. The pool registers this class under entry 1, and neither its name nor how it is constructed changes, so that registration keeps working as it is.

A test should pin down both triggers. Entering with an empty box, with " ", with a line break and with a full-width space must stay in the typing state, while " hi" must request pool entry 0 with its text unchanged. Typing a space must cause no state change, and a letter after it must cause one. Leaving with only blanks must empty the box without a further state change, and leaving with " hi" must keep all three characters. The comments that speak of any text or non-empty text have to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Text-typing state: shows the edit box and the face and more buttons, with the keyboard open. It
- * hands off to pool entry 0 as soon as the box holds any text, either on entry or through a text
- * watcher that is added on entry and removed on exit. Clicks on the voice, more and face buttons
- * switch to their pooled states.
+ * hands off to pool entry 0 as soon as the box holds something visible, either on entry or through
+ * a text watcher that is added on entry and removed on exit. Spaces and line breaks alone do not
+ * count: the state stays as it is, and they are cleared from the box on exit. Clicks on the voice,
+ * more and face buttons switch to their pooled states.
  */
 package com.obrabex.apps.guimiquan.talk.logic.reply;
 
@@ -25,10 +26,10 @@
 	}
 	
 	public void inState() {		
-		// Checked before any view setup, so when text is present this state hands off without
-		// changing the bar.
-		if (_replyView.getSmileEditText().getText().length() > 0) {
-			// text already entered: go straight to the send state
+		// Checked before any view setup, so when there is something to send this state hands off
+		// without changing the bar. A box with only blanks in it is set up like an empty one.
+		if (hasVisibleText(_replyView.getSmileEditText().getText())) {
+			// text to send already entered: go straight to the send state
 			changeToSendState();
 			return;
 		}
@@ -62,6 +63,8 @@
 	public void outState() {
 		// Without this, each visit would stack another watcher on the edit box.
 		_replyView.getSmileEditText().removeTextChangedListener(getInputTextWatcher());
+		// Only after the watcher is gone, so that clearing does not call back into this state.
+		clearBlankText();
 	}
 
 	@Override
@@ -108,6 +111,39 @@
 	}
 	
 	/**
+	 * Drops text that consists of blanks only, so that the next state starts with an empty box
+	 * and not with one that just looks empty. Text with anything visible in it is left alone.
+	 */
+	private void clearBlankText() {
+		Editable text = _replyView.getSmileEditText().getText();
+		if (text.length() > 0 && !hasVisibleText(text)) {
+			text.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the text holds anything worth sending. The scan stops at the first character
+	 * that is not blank.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlank(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+	 * no-break space. The full-width space of Chinese keyboards is caught by either of them,
+	 * while String.trim() would keep it.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Created once and reused, so outState removes exactly the instance that setViewAction added.
 	 */
 	private InputTextWatcher getInputTextWatcher() {
@@ -125,10 +161,10 @@
 		
 		@Override
         public void afterTextChanged(Editable s) {
-			// Base handling runs first; any non-empty text then leaves this state for pool entry
-			// 0.
+			// Base handling runs first; text with something visible in it then leaves this state
+			// for pool entry 0.
 			super.afterTextChanged(s);
-			if (s.length() > 0) {
+			if (hasVisibleText(s)) {
 				changeToSendState();
 			}
 		}
